In the chat list, a conversation whose last message is an order message always shows the same fixed order label, whatever state the order is in. Staff have to open each conversation to learn whether an order is on its way or finished, although the message already carries a status. The list summary for an order message should show the order's status text after the existing label. When the status is missing, unreadable or not a known code, the plain label should stay. Product summaries, all other summaries and the status text on order cards should not change.

The chat list gets its one-line text from applyChatlistSummaries. For each item whose last message is a GeneralMessage, the present code converts it to a CustomMessage and looks at the type. Type 0 gets one fixed bracketed label and type 102 gets another. Nothing from the message body reaches the row, so two conversations about orders in quite different states read exactly the same.

The missing information is already at hand. OrderMessage fills its status by passing the integer under status in its data to getOrderStatusText, so order payloads do carry a code and this class already knows how to word it. That data object is probably the same data field that parseMessageData reads from the message content. I still want to confirm this against a real order payload, because the feature rests on it.

The simplest idea is to call getOrderStatusText directly and append whatever comes back. That goes wrong for codes it does not know. Its comment says that codes such as 3, 5, 11 and 12 get a fallback text, and a payload with no status at all reads as 0 through getIntValue, which has no display string either. Appending the fallback would put an "unknown" remark beside rows that look perfectly ordinary today, which is worse than saying nothing.

Comparing the returned string with the fallback text would avoid that, but it ties the summary to the wording of a display string, and the link would break silently if someone reworded it. I prefer to let the lookup itself say whether a code is known. The switch moves into a private method, findOrderStatusText, whose default branch returns null, and getOrderStatusText becomes a thin wrapper that turns null into the same fallback text. Its signature and its results stay as they are for every code, so OrderMessage gets what it gets now.

For reading the payload, parseMessageData already holds the right expression: parse the content, cast to JSONObject, take data. Mapping onto a model through parseMessageData is possible too, but it means a second serialization and a Gson pass to fetch one integer, and it needs a type whose field names match the payload. I would rather pull the shared expression out into readMessageData and use it from both sides.

That extraction has to leave parseMessageData's failure behaviour alone. Today a missing data object gives a null json, the toJSONString call on it throws, and the surrounding catch logs and returns null. With the helper call placed inside the same try, a null result still fails at toJSONString and still lands in that catch. Content that does not parse, or that is not a JSON object, throws from within the helper and ends up in the same place.

The summary code needs its own protection, because it runs in a loop over the whole list. If a non-numeric status string made getIntValue throw and nothing caught it, one bad message would stop every later row from being rewritten. So buildOrderSummary catches the exception, logs it at debug level as this class does elsewhere, and returns the bare label. A missing data object is not exceptional enough to log, so a plain null check covers it.

The loop body is already nested four levels deep at the assignments, and adding parsing there would make it hard to follow. I move the choice of text into buildCustomSummary, which returns null when the item should keep what it has. The loop then only decides whether to assign. Messages that fail to convert and types other than 0 and 102 come back as null, which matches the present rule that they keep their existing summary. Entries whose last message is not a GeneralMessage never get that far.

Take an order message of type 102 whose data holds a status of 13. Under the present lines the summary is "[\u8ba2\u5355\u4fe1\u606f]" and nothing more. Under the new ones findOrderStatusText(13) returns "\u914d\u9001\u4e2d", so the row reads "[\u8ba2\u5355\u4fe1\u606f] \u914d\u9001\u4e2d": the same label, one space, then the status. Keeping the label first means a narrow row that gets cut off probably still begins with the part people recognise.

Now take the same message with a status of 3. Today it gives the bare label. With the change the lookup returns null, so the summary is again the bare label, while getOrderStatusText(3) still answers with "\u672a\u77e5\u72b6\u6001" for anyone who calls it directly. A message of type 0 gets its product label without its data being read at all, so even an odd status key in a product payload has no effect.

Since the method writes into the items it is given, I also consider what happens when it runs twice over the same list. The new text is built from the label constant and the payload, never from the current messageSummary, so a second pass produces the same string and does not stack a second status onto the first. That would not hold if I appended to the existing field.

There is one limit worth being plain about. The status shown is the one carried by the last message, not one fetched live from an order service. If an order moves on without a new message, the row keeps the older status. The status that OrderMessage holds comes from message data as well, so the list and the card should probably agree with each other, and a network lookup per row would be far too heavy for a list summary. I put this in the method comment so that nobody reads the text as live.

There is a small cost too. An order message's content is parsed once more after CustomMessage.convertMessage has handled it, and convertMessage probably parses it as well. It happens only for type 102 and only for the last message of each conversation, so I accept it. Reusing whatever CustomMessage keeps would tie this class to more of that model than the type field it uses now.

Tests should pin the text for a known code such as 13, and the bare label for an unlisted code, an absent status, a missing data object and a non-numeric status. A list holding one broken order message followed by a good one should still get both summaries. I would also check that a second call leaves the text unchanged, that type 0 and unrelated types behave as before, and that getOrderStatusText still returns its fallback text for code 3, since that is the value the split could most easily disturb.

@@ -42,6 +42,11 @@
 
 public class Utils {
     private static final String LOG_TAG = "DaxiangUtils";
+    // Custom message types that have their own chat-list summary, and the labels they show.
+    private static final int MERCHANDISE_MESSAGE_TYPE = 0;
+    private static final int ORDER_MESSAGE_TYPE = 102;
+    private static final String MERCHANDISE_SUMMARY = "[\u5546\u54c1\u4fe1\u606f]";
+    private static final String ORDER_SUMMARY = "[\u8ba2\u5355\u4fe1\u606f]";
     private static final DecimalFormat INTEGER_FORMAT = new DecimalFormat();
     private static Gson gson = new Gson();
 
@@ -111,8 +116,8 @@
      */
     public static <T> T parseMessageData(GeneralMessage message, Type type) {
         try {
-            JSON json = ((JSONObject) JSON.parse(message.getContent())).getJSONObject("data");
-            return new Gson().fromJson(json.toJSONString(), type);
+            JSONObject data = readMessageData(message);
+            return new Gson().fromJson(data.toJSONString(), type);
         } catch (Exception e) {
             SaLogger.debugWithThrowable("IM", "convertMessage exception", e);
             return null;
@@ -121,7 +126,10 @@
 
     /**
      * Rewrites messageSummary in place on the given items and returns the same list. A null input
-     * returns an immutable empty list instead.
+     * returns an immutable empty list instead. Order messages show their status after the label.
+     * That status is the one carried by the last message, not one looked up live. Items without a
+     * summary of their own, and entries whose last message is not a GeneralMessage, keep the
+     * summary they have.
      */
     public static List<UIChatlistInfo> applyChatlistSummaries(List<UIChatlistInfo> lastMessages) {
         if (lastMessages == null) {
@@ -129,21 +137,58 @@
         }
         for (UIChatlistInfo info : lastMessages) {
             if (info.lastMessage instanceof GeneralMessage) {
-                CustomMessage customMessage = CustomMessage.convertMessage((GeneralMessage) info.lastMessage);
-                if (customMessage != null) {
-                    // Only custom types 0 and 102 get a fixed bracketed summary. Other types,
-                    // messages that fail to convert and entries whose last message is not a
-                    // GeneralMessage keep their existing summary.
-                    int i = customMessage.type;
-                    if (i == 0) {
-                        info.messageSummary = "[\u5546\u54c1\u4fe1\u606f]";
-                    } else if (i == 102) {
-                        info.messageSummary = "[\u8ba2\u5355\u4fe1\u606f]";
-                    }
+                String summary = buildCustomSummary((GeneralMessage) info.lastMessage);
+                if (summary != null) {
+                    info.messageSummary = summary;
                 }
             }
         }
         return lastMessages;
+    }
+
+    /**
+     * Returns null when the existing summary should stay, which is the case for messages that fail
+     * to convert and for every custom type other than merchandise and order.
+     */
+    private static String buildCustomSummary(GeneralMessage message) {
+        CustomMessage customMessage = CustomMessage.convertMessage(message);
+        if (customMessage == null) {
+            return null;
+        }
+        switch (customMessage.type) {
+            case MERCHANDISE_MESSAGE_TYPE:
+                return MERCHANDISE_SUMMARY;
+            case ORDER_MESSAGE_TYPE:
+                return buildOrderSummary(message);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The order label, followed by a space and the status text when the message carries a known
+     * status code. A missing, unreadable or unknown status yields the label alone, so one bad
+     * message cannot stop the rest of the list from being processed.
+     */
+    private static String buildOrderSummary(GeneralMessage message) {
+        String statusText = null;
+        try {
+            JSONObject data = readMessageData(message);
+            if (data != null) {
+                statusText = findOrderStatusText(data.getIntValue("status"));
+            }
+        } catch (Exception e) {
+            SaLogger.debugWithThrowable(LOG_TAG, "order summary status error", e);
+        }
+        return statusText == null ? ORDER_SUMMARY : ORDER_SUMMARY + " " + statusText;
+    }
+
+    /**
+     * Returns the data object of the message content, or null when there is none. Content that is
+     * not a JSON object throws, so callers are expected to catch.
+     */
+    private static JSONObject readMessageData(GeneralMessage message) {
+        return ((JSONObject) JSON.parse(message.getContent())).getJSONObject("data");
     }
 
     /**
@@ -269,6 +314,15 @@
      * gets the fallback text.
      */
     public static String getOrderStatusText(int orderStatus) {
+        String statusText = findOrderStatusText(orderStatus);
+        return statusText == null ? "\u672a\u77e5\u72b6\u6001" : statusText;
+    }
+
+    /**
+     * Same mapping as getOrderStatusText, but returns null for a code without a display string, so
+     * that callers can leave the status out instead of showing the fallback text.
+     */
+    private static String findOrderStatusText(int orderStatus) {
         switch (orderStatus) {
             case 1:
             case 2:
@@ -289,7 +343,7 @@
             case 13:
                 return "\u914d\u9001\u4e2d";
             default:
-                return "\u672a\u77e5\u72b6\u6001";
+                return null;
         }
     }
 }
